The banner can auto-refresh inside the SDK, but the adapter treats every impression alike. Each refreshed ad signals a fresh show to the mediation layer, as if a new request had been served. When a refreshed ad carries no usable ecpm, its revenue report falls back to the winning price of the original load, which describes a different ad. Only the first impression after a request should count as the show. Later refreshed impressions should report revenue only from their own ecpm. The number of refreshes should appear in the logs so this behaviour can be followed.

Today the listener created in startRequestAd handles onBannerRefreshed by writing a log line and nothing else. onAdImpression always calls notifyShowAd. It then parses tpAdInfo.ecpm, divides it by 1000, and falls back to getAdPrice() when the result is not positive. The request path already logs isOpenAutoRefresh, so the banner is expected to refresh itself. Every refresh leads to another impression callback on the same listener, and each of those runs the whole show-and-revenue path again.

That causes two problems. The first is that notifyShowAd fires once per refresh. The adapter, and probably the base class behind it, then reports several shows for a single request and a single startShowAd. The second is the getAdPrice() fallback. It is the price settled when this request loaded, so it belongs to the ad delivered by the request. A refreshed ad may come from another source, and if its ecpm is missing, it would be booked at the old winning price.

The fix is to tell the first impression after a request apart from later ones. I want a per-request flag that records whether the show has been signalled. I also want a refresh counter that onBannerRefreshed increments and the logs print. Both are reset in startRequestAd next to the existing adNetWorkName = "" reset, because every request builds a new TPBanner and listener. The comment there already explains that per-request state is cleared, so I extend it to mention the impression state.

In onAdImpression I keep the existing " onAdImpression " log and add a second line with the first-impression flag and the refresh count. The first impression behaves exactly as it does today. It calls notifyShowAd, uses the ecpm divided by 1000, and falls back to getAdPrice() when that is not positive. A later impression skips notifyShowAd. If its own ecpm gives a positive price, it still calls reportAdRevenue with that price. If not, it logs that the revenue is not reported and returns, without borrowing the load price. reportAdRevenue itself does not change, so a refreshed impression still picks its placement from its own tpAdInfo and goes through the same Adx, Advalue and Max routing.

I considered keying the logic on onBannerRefreshed alone, by setting a "refreshed" flag there and checking it at the next impression. That depends on the SDK firing the refresh callback before the impression of the new ad, and I cannot rely on that ordering. A flag set by the first impression itself does not depend on callback order. The counter from onBannerRefreshed is then only used for logging. I also considered not reporting revenue for refreshed impressions at all. That would lose real income from ads that were actually shown, so revenue stays and only the stale fallback goes.

Here are two examples. Suppose a request loads with ecpm "2500", so the first impression gives 2.5. Then a refresh arrives with ecpm "1800". Today both impressions call notifyShowAd, and revenue is reported at 2.5 and then 1.8. With the change, only the first calls notifyShowAd, and revenue is still 2.5 and 1.8. Now suppose the refreshed ad has an empty ecpm, which parseDoubleOrDefault probably turns into 0. Today that impression calls notifyShowAd and reports the load's getAdPrice() as revenue. With the change, it does neither and only logs.

For edge cases, a NaN price still fails the > 0 test, so the existing comment about NaN stays true. On the first impression NaN still falls back, and on a refresh it is skipped. If a request is made again after refreshes, both fields reset, so the next ad's first impression signals its show again. The callbacks may arrive on an SDK thread, so I mark the new fields volatile, the same way extraReportParameter is declared. The missing null check of tpAdInfo in onAdImpression stays as it is, because that is outside this feature.

The class header comment says that impressions report revenue. I reword it to say that the first impression after a load signals the show and refreshed impressions report only their own revenue, so the summary stays accurate.

A test should pin down the following. Two impressions on one listener call notifyShowAd once. A second impression with ecpm "1800" reports revenue 1.8. A second impression with a zero ecpm reports nothing, while a first impression with a zero ecpm still reports getAdPrice(). Calling startRequestAd again restores the first-impression behaviour and sets the refresh count back to zero.

@@ -4,8 +4,9 @@
  * needed, registers a listener, sends request reports and loads. On load, the listener resolves
  * the child placement and its virtual id config. In bidding mode it derives a price from the ecpm
  * values and the floor and passes it to notifyRequestAdSuccess; in waterfall mode it only decides
- * whether data may be reported. Impressions report revenue, and startShowAd saves the bid result
- * before attaching the TPBanner on the UI thread.
+ * whether data may be reported. The first impression after a load signals the show and reports
+ * revenue; impressions of auto-refreshed ads report only their own revenue and are not signalled
+ * as a new show. startShowAd saves the bid result before attaching the TPBanner on the UI thread.
  */
 package com.jh.adapters;
 
@@ -48,6 +49,15 @@
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private VirIdConfig mVirIds;
+    /**
+     * Set by the first impression after a request and cleared at each request; later impressions
+     * belong to auto-refreshed ads and do not signal a new show.
+     */
+    private volatile boolean impressionNotified = false;
+    /**
+     * Number of onBannerRefreshed callbacks since the last request, used for logging.
+     */
+    private volatile int refreshCount = 0;
 
     public TradplusBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig2 adPlatConfig,
                                  AdzConfig2 adzConfig, AdapterCallback adsListener) {
@@ -97,9 +107,11 @@
             return false;
         }
         log("start load");
-        // Each request creates a new TPBanner and listener and clears the network name, so an
-        // earlier floor substitution does not carry over.
+        // Each request creates a new TPBanner and listener and clears the network name and the
+        // impression state, so an earlier floor substitution or refresh does not carry over.
         adNetWorkName = "";
+        impressionNotified = false;
+        refreshCount = 0;
         tpBanner = new TPBanner((Activity) ctx);
         tpBanner.setAdListener(new BannerAdListener() {
             @Override
@@ -139,18 +151,33 @@
 
             @Override
             public void onBannerRefreshed() {
+                refreshCount++;
                 log(" onBannerRefreshed ");
+                log(" refreshCount " + refreshCount);
             }
 
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
                 log(" onAdImpression ");
-                notifyShowAd();
+                // Only the first impression after a request is the ad this request delivered;
+                // later impressions come from auto refresh and are not signalled as a new show.
+                boolean firstImpression = !impressionNotified;
+                impressionNotified = true;
+                log(" firstImpression " + firstImpression + " refreshCount " + refreshCount);
+                if (firstImpression) {
+                    notifyShowAd();
+                }
                 // The impression ecpm is scaled by 1000 in the same way; when the result is not
-                // positive, or is NaN (which also fails > 0), the price from getAdPrice() is used.
+                // positive, or is NaN (which also fails > 0), the first impression uses the price
+                // from getAdPrice(), while a refreshed impression reports no revenue, since that
+                // price belongs to the ad delivered by the request.
                 double price = AdUtils.parseDoubleOrDefault(tpAdInfo.ecpm, 0) / 1000;
                 if (!(price > 0)) {
+                    if (!firstImpression) {
+                        log(" refreshed impression without ecpm, revenue not reported");
+                        return;
+                    }
                     price = getAdPrice();
                 }
                 reportAdRevenue(tpAdInfo, price);
